The cursor coordinate above the status line of a 2D view is often wrong. It freezes while a mouse button is held, and it keeps the old value when the view zooms or pans under a resting cursor. The coordinate panel is also chosen once, for the first container, so a widget moved between a 2D and a 3D view shows it where it does not belong or lacks it. The display should match the point under the cursor during drags and after each render, and the panel should follow the current view. Once the cursor leaves, the last coordinate stays.

The coordinate display is fed from exactly one place today, `mouseMoved`. It takes the event position, has the viewport component convert it to system coordinates and hands the result to `updateCoordinate`. That is right only while the cursor moves freely and the view stands still. The number on screen depends on two things, the cursor position and the view definition, and only a change of the first reaches the display.

The first gap is the drag. AWT sends `mouseDragged` instead of `mouseMoved` while a button is down, and the class inherits the empty `mouseDragged` of `MouseMotionAdapter`. Anyone who drags a selection frame or pans sees the coordinate of the moment before the button went down. That is unfortunate, because placing something with the button held is when a running coordinate helps most.

The second gap is a view that changes under a resting cursor. A wheel zoom or a programmatic zoom produces no move event. `viewportPostRender` does run afterwards, but it only sets the label text. So the label can already show the new scale while the coordinate above it still belongs to the old one, and the two lines of the same widget contradict each other.

A concrete case: a 400 by 300 pixel view at one unit per pixel, its left edge at 1000 and its top edge at 5000, with y growing upwards. The cursor rests at pixel (100, 75), so the display reads 1100, 4925. The view now zooms around its centre to half a unit per pixel. The point under the cursor becomes 1150, 4887.5. The present code goes on showing 1100, 4925 until the mouse is nudged; with the new code the render that brings the zoom also brings 1150, 4887.5.

The drag case in the same view before the zoom: the button goes down at (100, 75) and the cursor is pulled to (300, 75), with the view standing still. Under the present lines the display stays at 1100, 4925 for the whole gesture. Under the new lines it runs along and reads 1300, 4925 at the end. If the drag pans the view instead, each drag event is converted with the view definition of that moment, and the following render converts the same position again with the updated one.

Both gaps have the same answer: the widget has to remember where the cursor is. I keep the position in component pixels in a `cursor` field, not the converted system point, because the pixel position is the part that survives a change of the view. One method, `showCursorCoordinate`, does the conversion from that field, and both the mouse events and `viewportPostRender` go through it. The checks for a `ViewerComponent`, a missing view definition and a missing system area move there unchanged, as does the empty string for a null CRS.

I could ask AWT for the pointer position at each render through `MouseInfo` and avoid the field. That would tell me where the pointer is on the screen, but not whether another window or an overlaid component lies between it and the view, and it would need a translation from screen to component on every render. The listener is already on the right component, so recording what it reports is simpler and easier to test with synthetic events.

A remembered position must also be forgotten. If the cursor leaves the view and a render follows, converting the old pixel again would make the coordinate drift although nobody points at anything. So `mouseExited` sets the field to null and the display simply keeps its last value, which is what it does today when the mouse leaves. I do not blank it, since the code here only ever hands `CoordinateDisplay` a coordinate and I would have to check whether it offers a way to clear one. `mouseEntered` records the position too, so a wheel zoom right after a menu closes works without a nudge.

Exit events need a `MouseListener`, which is why the base class becomes `MouseAdapter`. It covers the motion methods as well, so the widget is still usable as a `MouseMotionListener`. The component gets a second registration with `addMouseListener`, and `setContainer` has to remove both when it lets go of a container; forgetting one would leave the widget following two views. The component already receives mouse events because of the motion listener, so the extra registration should not take events away from a parent.

Drags have a twist of their own: AWT keeps delivering them to the component where the button went down, even far outside its bounds. If I recorded those positions and the button were released outside, no further exit event would come and the field would stay set. So `mouseDragged` asks the event's component whether it contains the point, and outside it forgets the cursor. The display then holds the last coordinate inside the view, and picks up again when the drag returns.

The panel is the third part of the same fault. The constructor tests the first container and adds the coordinate panel or not, and its own comment admits that a later `setContainer` changes nothing. `ViewModule` creates one widget each for its 2D, 3D and GL containers with the two-argument constructor, and for those the result is the same as before. But `setContainer` is public and accepts any container, so the widget should be right after such a call. The decision moves into `placeCoordinates`, called from `setContainer`, and the constructor gets it through its existing call.

I create the `CoordinateDisplay` when the first 2D view arrives and keep it from then on. A widget that only ever sees a `ViewerComponent` no longer builds one it never shows. Building a fresh display per container would start without the previous view's number, but it would probably also discard whatever the user has set in it. The price is that after a switch between two 2D views the old coordinate stands until the cursor enters the new one. The `cursor` field is cleared on every switch, so a pixel of the old view is never converted by the new one. A null container leaves the panel as it is.

Two things depend on code elsewhere. After the panel is placed or taken out I call `revalidate` and `repaint`; whether the widget container then resizes the widget has to be checked, though a Swing layout normally does. The other is the thread of `viewportPostRender`. It already sets a label's text directly, so it probably runs on the event thread, and the coordinate update makes the same assumption. I still read `cursor` into a local once, so it cannot become null between the check and the conversion. The conversion gets a copy of the point, since the field is now reused and must not be altered by whoever receives it.

A test should use a viewport component with a simple, changeable conversion. It should move the cursor, change the view, fire a post render and expect the new coordinate; then send an exit, change the view again and expect no update. A drag inside must update and a drag to a point outside must not. A move before the view has a system area should yield a coordinate at the first render that has one. Finally, switching from a 2D container to a 3D one and back should take the panel out and put it back once, with no listener left on the old component.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line status label and, for views that are not a ViewerComponent, a cursor coordinate
- * panel above it. The widget registers as viewport listener and mouse motion listener on its
- * container's component. After each render, getStateText rebuilds the label, and mouse moves
- * update the coordinate display. A ViewerComponent is reported with position and angles, any other
+ * panel above it. The widget registers as viewport listener, mouse listener and mouse motion
+ * listener for the view of its container. Mouse moves and drags update the coordinate display.
+ * After each render, getStateText rebuilds the label, and the coordinate under a resting cursor
+ * is converted again. A ViewerComponent is reported with position and angles, any other
  * view with its CRS and scale.
  */
 package com.torvibex.orbitx.uif.viewport.standard;
@@ -27,8 +28,8 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -40,29 +41,28 @@
  * the position and angles of a 3D view, and the number of selected objects. It is refreshed
  * after every render of the view. Above it, a 2D view shows the coordinate of the mouse cursor.
  */
-public final class ViewStateWidget extends MouseMotionAdapter implements I_ViewportWidget, ViewportListener {
+public final class ViewStateWidget extends MouseAdapter implements I_ViewportWidget, ViewportListener {
 
 	private final UIFDesktop desktop;
 	private final JLabel label;
 	private final JPanel panel;
 	/**
-	 * Always created, but only placed in the panel for views that are not a ViewerComponent.
-	 */
-	private final CoordinateDisplay coordinates = new CoordinateDisplay();
+	 * Created for the first view that is not a ViewerComponent, null until then.
+	 */
+	private CoordinateDisplay coordinates;
+	private boolean coordinatesPlaced;
 	private WidgetContainer container;
+	/**
+	 * The mouse cursor in pixels of the view component, null while it is not over the view.
+	 */
+	private Point2D.Double cursor;
 
 	public ViewStateWidget(UIFDesktop desktop, WidgetContainer container) {
 		this.desktop = desktop;
 		this.label = OrbitComponents.createLabel("");
 		this.panel = OrbitComponents.createPanel(new BorderLayout());
 		panel.add(label, BorderLayout.SOUTH);
-		// Checked once against the first container; a later setContainer neither adds nor removes
-		// the coordinate panel.
-		if (!(container.getViewportComponent() instanceof ViewerComponent)) {
-			coordinates.addDisplayPanel(Settings.getLanguage("uif.viewstate.cursor", "Cursor"), null, CoordinateDisplay.MODE_DECIMAL);
-			Components.setPreferredWidth(coordinates.getWindowComponent(), 320);
-			panel.add(coordinates.getWindowComponent(), BorderLayout.NORTH);
-		}
+		// The coordinate panel above the label is placed by setContainer.
 		// this.container is still null here, so the early return in setContainer cannot skip the
 		// first registration.
 		setContainer(container);
@@ -92,20 +92,83 @@
 		// view only.
 		if (this.container != null) {
 			this.container.getViewportComponent().getViewport().removeListener(this);
+			this.container.getViewportComponent().getComponent().removeMouseListener(this);
 			this.container.getViewportComponent().getComponent().removeMouseMotionListener(this);
 		}
 		this.container = container;
+		// A pixel of the old view means nothing in the new one.
+		cursor = null;
 		if (container != null) {
+			placeCoordinates(container.getViewportComponent());
 			container.getViewportComponent().getViewport().addListener(this);
+			container.getViewportComponent().getComponent().addMouseListener(this);
 			container.getViewportComponent().getComponent().addMouseMotionListener(this);
 		}
 	}
 
 	/**
+	 * Places the coordinate panel above the label for a 2D view and takes it out for a
+	 * ViewerComponent.
+	 */
+	private void placeCoordinates(I_ViewportComponent component) {
+		boolean wanted = !(component instanceof ViewerComponent);
+		if (wanted == coordinatesPlaced) {
+			return;
+		}
+		if (wanted) {
+			if (coordinates == null) {
+				coordinates = new CoordinateDisplay();
+				coordinates.addDisplayPanel(Settings.getLanguage("uif.viewstate.cursor", "Cursor"), null, CoordinateDisplay.MODE_DECIMAL);
+				Components.setPreferredWidth(coordinates.getWindowComponent(), 320);
+			}
+			panel.add(coordinates.getWindowComponent(), BorderLayout.NORTH);
+		} else {
+			panel.remove(coordinates.getWindowComponent());
+		}
+		coordinatesPlaced = wanted;
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		followCursor(e);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		followCursor(e);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		// Drags are still delivered when the cursor has left the component.
+		if (e.getComponent().contains(e.getX(), e.getY())) {
+			followCursor(e);
+		} else {
+			cursor = null;
+		}
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// The display keeps its last coordinate, later renders no longer change it.
+		cursor = null;
+	}
+
+	private void followCursor(MouseEvent e) {
+		cursor = new Point2D.Double(e.getX(), e.getY());
+		showCursorCoordinate();
+	}
+
+	/**
 	 * Shows the system coordinate under the mouse cursor of a 2D view.
 	 */
-	@Override
-	public void mouseMoved(MouseEvent e) {
+	private void showCursorCoordinate() {
+		Point2D.Double position = cursor;
+		if (container == null || position == null) {
+			return;
+		}
 		I_ViewportComponent component = container.getViewportComponent();
 		ViewDefinition view = component.getViewport().getViewDefinition();
 		// For a ViewerComponent or a view without a system area, the display keeps its last
@@ -113,7 +176,8 @@
 		if (component instanceof ViewerComponent || view == null || !view.hasSystemArea()) {
 			return;
 		}
-		Point2D.Double system = component.componentToSystem(new Point2D.Double(e.getX(), e.getY()));
+		// A copy is converted, the remembered position is needed again after the next render.
+		Point2D.Double system = component.componentToSystem(new Point2D.Double(position.x, position.y));
 		// A null CRS is passed as an empty string.
 		coordinates.updateCoordinate(view.getCRS() == null ? "" : view.getCRS(), new Coord2dDouble(system.x, system.y));
 	}
@@ -127,6 +191,8 @@
 		// The label changes only after a render, so a new selection count appears with the next
 		// render.
 		label.setText(getStateText());
+		// The view may have changed under a resting cursor, for example by a wheel zoom.
+		showCursorCoordinate();
 	}
 
 	/**
